When the config request is slow and the user leaves the welcome screen within the first second, the fallback timer still asks the closing screen to show its splash. A closing activity should get no splash call, and the request should count as settled before any fallback callback runs.

The delayed Runnable looks only at isRequesting. If the flag is still set after 1000 ms, it calls the listener's own-splash callback and then clears the flag. It never asks whether the activity is still there. WelcomeActivity passes itself and its listener to show, so a user who backs out early can still have the splash callback run against a screen that is going away. What that callback does there has to be checked, but it probably touches views or moves on to another screen, and neither is wanted after leaving.

I make the timer follow a simple order: return if the flag is already cleared, clear it, return if activity.isFinishing() or activity.isFinished() says the screen is closing, and only then call the listener. Cancelling the timer from the activity would also work, but it would need a handle on the Handler and cooperation from every caller, while the activity is already at hand here. Clearing the flag ahead of the closing check matters: a late config result should find the race settled even when nobody was called.

Take a user who leaves at 400 ms with no config answer by 1000 ms. Today isRequesting is true, so the listener is called and the flag then becomes false. Afterwards the flag becomes false and the listener is not called. With the activity still open at 1000 ms, the own-splash callback runs once both before and after. If the flag is already false when the timer fires, nothing happens in either case.

One difference is visible to a listener: during the fallback callback isRequesting now reads false instead of true. That is also safer if the callback throws or starts another request, since the flag is no longer overwritten afterwards. The header comment says the winner always calls the listener, so it needs the closing exception. A test should pin the closing case, the open case, and the flag being false inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the app's own splash and an ad splash by racing a config request against a
  * one-second timer. Whichever finishes first clears the shared isRequesting flag and calls the
- * listener; the other then finds the flag cleared and does nothing.
+ * listener, unless the activity is closing by then; the other finds the flag cleared and does
+ * nothing.
  */
 package com.obrabex.apps.guimiquan.splashscreen;
 
@@ -36,10 +37,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isRequesting) {
-                    onShowListener.onShowObrabexSplash();
-                    isRequesting = false;
+                if(!isRequesting) {
+                    return;
                 }
+                // Settle the race first, so that a late config result is ignored in any case
+                isRequesting = false;
+                if (activity.isFinishing() || activity.isFinished()) {
+                    return;
+                }
+                onShowListener.onShowObrabexSplash();
             }
         }, 1000);
 
